The dashboard job tests can only tap the first link of a text, and only after the test has fetched that text view itself. A text that carries two links, such as terms and a privacy policy, leaves the second one out of reach, and a link in a dialog or sheet cannot be tapped at all.

Let a test tap a link by the words a member reads, on a screen or in another window. If no such link is shown, the failure should name the links that are. Any tap should also land when its view is taller than the visible area.

The helper for links, tapLink, takes an Activity and a TextView, reads the text as a Spanned and picks element 0 of the ClickableSpan array. Everything after that is good: it works out where the link's middle letter is drawn and sends a touch there through the window. The restriction is in the choice. Whatever the text holds beyond that one span, a test has no way to ask for it.

Take a text reading "Accept the Terms and the Privacy policy", with links on "Terms" and on "Privacy policy", set in that order. The first covers offsets 11 to 16, the second 25 to 39. Today tapLink picks the first, computes 13 as the middle offset and taps there. The tap a test might want for the second, at offset 32, cannot be expressed. With the words "Privacy policy" as the input, the new lines find the second span and arrive at 32.

Tapping by text does not help either. The find method compares the words with the complete content of a TextView through contentEquals, so "Privacy policy" does not match the sentence that contains it. That exactness is right for buttons and rows, and loosening it to a substring match would let existing lookups land on a different view. I leave find alone and give links their own lookup.

So I add clickLink, which takes a screen and the words of the link, next to the existing tap helpers. It walks the view tree the way find does, considers only texts for which isShown is true, and returns the first TextView holding a link of exactly those words. The test no longer has to know an id or search for the view first. Existing tests pass a text to tapLink, sometimes one looked up by id and sometimes one they search out by its content, and those calls have to go on compiling and choosing the same link.

An alternative is an index argument on tapLink. It would be smaller, but a number says nothing about what the member taps, and it depends on the order in which getSpans hands the spans back, which need not be reading order. Words are what the member sees, and they survive a text being rearranged.

The window matters too. The plain tap already comes in a form that accepts a decor view for dialogs and sheets, while tapLink reaches only the decor view of the Activity. I give clickLink the same pair of forms: the Activity form passes its decor view on to the View form. To share the geometry, I move the part of tapLink that computes the point into a private overload taking the window, the text and the chosen span. The public tapLink keeps its own selection of element 0 and then calls it, so there is one computation of the middle letter and not two that can drift apart.

There is a second gap that links make prominent. Before touching, the private tap asks for the rectangle of the whole view to be brought on screen. For a view that fits, that is enough. For a long legal text it is not: if the visible area is 800 pixels high and the text 3000, a scroll container already showing the top 800 has no reason to move for a rectangle that fills it. A link whose line has its middle at 2900 then gets a touch well below the visible part, and most likely nothing receives it.

I keep the request for the whole view and follow it with a request for the one pixel that is about to be touched. In the example the second rectangle runs from 2900 to 2901, so a container showing 0 to 800 moves by 2101 and the point comes into view. When the whole view is already in sight, that pixel is in sight as well and the second request has nothing to do. Replacing the first request would be shorter, but it could leave a fitting view at a different scroll position from today's, which I do not want to impose on existing tests.

This sits in the shared private tap, so it also applies to ordinary taps on the middle of a tall view and to tapLink. That is a difference a caller can notice, but only where the point would otherwise stay out of sight after the first request. The location in the window is read after both requests and the looper's idle, so the coordinates follow the final scroll position.

When no shown text has the link, clickLink throws an AssertionError. A bare "not found" makes one guess between a wrong wording, a missing span and a screen that never arrived, so the message carries the words of all links that are shown. For a search for "Terms of use" on the text above it reads: no link "Terms of use" shown among [Terms, Privacy policy]. An empty pair of brackets says that no shown text has any link. Texts whose content is not a Spanned simply count as having none, since the walk passes over every label on the screen and a cast would fail on the plain ones.

Two cases deserve a conscious choice. If the same words appear as a link twice, the first in tree order wins, as find does for whole texts; a test that needs another can still narrow things by passing a smaller view, but then touches are dispatched to that view, so the decor view is the proper argument. If a link wraps over two lines, the middle letter still lies on one of them, because the line is looked up for that offset.

What should be pinned down is a text with two links where the second is tapped by its words and its own target opens, the same in a dialog's decor view, a link at the end of a text several screens long, and the failure message with the shown links. The present users of tapLink already cover the first-link path and should pass untouched. The class comment gets a few words saying that a tap may go to a link inside a text, since that is now part of what the helper offers.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.ClubContentStandIn;
@@ -31,7 +33,8 @@
 
 /**
  * For the job tests of dashboard 3 and the features it opens: the member's application layout with
- * tabs, groups and spans, the app from the launcher to the dashboard, and taps on what a screen shows.
+ * tabs, groups and spans, the app from the launcher to the dashboard, and taps on what a screen shows,
+ * be it a whole text or a link inside one.
  */
 public final class MemberDashboard {
 
@@ -101,6 +104,20 @@
         tap(screen, view);
     }
 
+    /** Taps the link that reads exactly these words, in whichever text of the screen shows it first. */
+    public static void clickLink(Activity screen, String words) {
+        clickLink(screen.getWindow().getDecorView(), words);
+    }
+
+    /** The same tap on a link in another window (a dialog's, a sheet's), given by its decor view. */
+    public static void clickLink(View window, String words) {
+        TextView text = findLinked(window, words);
+        if (text == null) {
+            throw new AssertionError("no link \"" + words + "\" shown among " + linksShown(window));
+        }
+        tapLink(window, text, link(text, words));
+    }
+
     /** A finger's tap on the view, scrolled into sight first, through the window as the screen takes it. */
     public static void tap(Activity screen, View view) {
         tap(screen.getWindow().getDecorView(), view);
@@ -115,14 +132,22 @@
     public static void tapLink(Activity screen, TextView text) {
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
+        tapLink(screen.getWindow().getDecorView(), text, link);
+    }
+
+    private static void tapLink(View window, TextView text, ClickableSpan link) {
+        Spanned spanned = (Spanned) text.getText();
         Layout layout = text.getLayout();
         int middle = (spanned.getSpanStart(link) + spanned.getSpanEnd(link)) / 2, line = layout.getLineForOffset(middle);
-        tap(screen.getWindow().getDecorView(), text, text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(middle),
+        tap(window, text, text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(middle),
                 text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
     }
 
     private static void tap(View window, View view, float atX, float atY) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        // A view taller than what is visible stays partly out of sight: the point to touch must not.
+        int left = (int) atX, top = (int) atY;
+        view.requestRectangleOnScreen(new Rect(left, top, left + 1, top + 1), true);
         ShadowLooper.idleMainLooper();
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -142,6 +167,56 @@
         window.draw(canvas);
     }
 
+    /** The first shown text that holds a link of exactly these words, or null. */
+    private static TextView findLinked(View view, String words) {
+        if (view instanceof TextView && view.isShown() && link((TextView) view, words) != null) {
+            return (TextView) view;
+        }
+        for (int child = 0; view instanceof ViewGroup && child < ((ViewGroup) view).getChildCount(); child++) {
+            TextView found = findLinked(((ViewGroup) view).getChildAt(child), words);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The words of every link in the texts shown, for a failed tap to name. */
+    private static List<String> linksShown(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            for (ClickableSpan link : links((TextView) view)) {
+                shown.add(words((TextView) view, link));
+            }
+        }
+        for (int child = 0; view instanceof ViewGroup && child < ((ViewGroup) view).getChildCount(); child++) {
+            shown.addAll(linksShown(((ViewGroup) view).getChildAt(child)));
+        }
+        return shown;
+    }
+
+    private static ClickableSpan link(TextView text, String words) {
+        for (ClickableSpan link : links(text)) {
+            if (words.equals(words(text, link))) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static ClickableSpan[] links(TextView text) {
+        if (!(text.getText() instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
+    private static String words(TextView text, ClickableSpan link) {
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+    }
+
     public static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return view;
